The body-info tests spell out the same low-level steps in every case. They build the activity through Robolectric, press buttons by raw resource id, and read back preferences with `pref().getString(key, "")`. The comparison of the three form fields is also concatenated by hand twice. As a result the tests read as view plumbing rather than as the form's behaviour, and a renamed button id or preference default would have to be fixed in several places. Each test should state what it does with the form (open, switch units, save, read back) while keeping every existing assertion exactly as strict as today.

All three tests share the same steps. Each one opens the form with `Robolectric.buildActivity(BodyInfo.class).setup().get()`. Two of them press `R.id.button12` to switch to metric, and two press `R.id.body_info_save_button`. The locale test builds the string `text(a, R.id.height_pt1) + " " + text(a, R.id.height_pt2) + " " + text(a, R.id.weight)` twice, once for each direction. The first test reads `pref().getString("height", "")` three times and `pref().getString("weight", "")` twice. None of this is wrong, but the opaque ids `button12` and `button11` only make sense through the file's header comment. The actual intent, switching to metric and back, is hidden behind them.

I want small private helpers named after what the user does on the form. `open()` returns the built `BodyInfo`. `toMetric(a)` presses `button12` and `toImperial(a)` presses `button11`. `save(a)` presses the save button. `shown(a)` returns the two height fields and the weight field joined by single spaces. `stored(key)` reads a string from UserPref with the empty-string default that every existing string read uses. With these in place the header comment can name the helpers instead of the bare ids. That comment has to be reworded anyway, because it currently describes `fill` next to raw button ids the tests will no longer use directly.

The code itself suggests another option: create the activity once in a `@Before` method and keep it in a field. That would change behaviour. The metric test calls `DashboardData.login()` before the activity is built, and that order probably matters to whatever `BodyInfo` reads at creation. The segment test relies on `@Config(qualifiers = "de-rDE")` being in force when the activity formats its fields. A shared setup step would either move the activity's creation before the login or hide where creation happens. A plain `open()` call keeps each test's order exactly where it is now, so I prefer it.

`open()`, `toMetric`, `toImperial`, `save` and `shown` only touch the activity and Robolectric, so they can be static like `fill` and `text`. `stored` goes through `pref()`, which uses the inherited `ctx`, so it must be an instance method. `shown` reuses `text` rather than repeating the cast to `EditText`. That keeps a single place where a field's contents are read.

The `prefSaved` check in the empty-weight test stays as `pref().getBoolean("prefSaved", false)`. It is a boolean with a `false` default and does not fit `stored`. Bending the helper to cover it would only blur what the check asserts. The alert-dialog assertion also stays unchanged, because it appears only once.

Every assertion keeps its expected value and tolerance. The stored height is still parsed as a float and compared to 5.74 within 0.005. The stored weight is still compared to the exact string "154", both after the first save and after the second login. The started activity is still checked against `HomeActivity`. The `height` captured before clearing UserPref is still compared with what comes back after the second `DashboardData.login()`. The comments explaining the conversions stay next to the assertions they explain.

Take the segment test as an example under the German locale. After `fill(a, "5", "9", "154", "1990")` and `toMetric(a)`, `shown(a)` reads the same three `EditText`s in the same order and joins them with the same single spaces as the inline expression does today. It therefore yields "1 75 70" exactly when the current expression would. Any stray decimal comma would surface as something like "1,0 75 70" in either form. After `toImperial(a)` it yields "5 9 154" under the same conditions. In the metric test, `stored("height")` after saving 1 m 75 cm returns the same string `pref().getString("height", "")` returns now, for example a value near "5.74". `stored("weight")` returns "154" for 70 kg, unchanged.

Nothing outside this class should depend on these private helpers or on the test method names, and I leave the test method names untouched. The order of operations inside each test is preserved call for call. That includes the two logins and the `pref().edit().clear().commit()` between them, so the server round trip is exercised exactly as before.

What the tests pin down does not change. Metric entry must be stored in feet and pounds, must survive a login with cleared prefs, and must open home. An empty weight must raise the specific message and leave `prefSaved` unset. Unit switching must round-trip without locale-dependent decimal commas. The difference is that each of these now reads as a short sequence of form actions. A future change to a button id or to the preference default for strings then needs fixing in a single helper instead of in several places.

@@ -1,7 +1,8 @@
 /*
  * Checks the body-details form: switching between feet and pounds and metric units, saving to
  * UserPref, the server round trip on login, and rejecting an empty weight. fill writes the four
- * fields; button12 switches the form to metric and button11 switches it back.
+ * fields; toMetric presses button12 to switch the form to metric and toImperial presses button11
+ * to switch it back; shown reads the height and weight fields as one space-separated string.
  */
 package com.evnomex;
 
@@ -38,33 +39,58 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	private static BodyInfo open() {
+		return Robolectric.buildActivity(BodyInfo.class).setup().get();
+	}
+
+	private static void toMetric(Activity a) {
+		a.findViewById(R.id.button12).performClick();
+	}
+
+	private static void toImperial(Activity a) {
+		a.findViewById(R.id.button11).performClick();
+	}
+
+	private static void save(Activity a) {
+		a.findViewById(R.id.body_info_save_button).performClick();
+	}
+
+	// Both height fields and the weight field, joined by single spaces, as the form shows them.
+	private static String shown(Activity a) {
+		return text(a, R.id.height_pt1) + " " + text(a, R.id.height_pt2) + " " + text(a, R.id.weight);
+	}
+
+	private String stored(String key) {
+		return pref().getString(key, "");
+	}
+
 	@Test
 	public void metricEntrySavesFeetAndPoundsSendsThemAndOpensHome() {
 		DashboardData.login();
-		BodyInfo a = Robolectric.buildActivity(BodyInfo.class).setup().get();
-		a.findViewById(R.id.button12).performClick();
+		BodyInfo a = open();
+		toMetric(a);
 		fill(a, "1", "75", "70", "1990");
-		a.findViewById(R.id.body_info_save_button).performClick();
+		save(a);
 
 		// 1 m 75 cm is 175 / 30.48 ≈ 5.74 ft, and 70 kg is about 154.3 lb, stored as "154".
-		assertEquals(5.74f, Float.parseFloat(pref().getString("height", "")), 0.005f);
-		assertEquals("154", pref().getString("weight", ""));
+		assertEquals(5.74f, Float.parseFloat(stored("height")), 0.005f);
+		assertEquals("154", stored("weight"));
 		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		String height = pref().getString("height", "");
+		String height = stored("height");
 		pref().edit().clear().commit();
 		// With UserPref cleared, height and weight can only come back from what the server stored
 		// at the first login.
 		DashboardData.login(); // the next login returns what the server stored
-		assertEquals(height, pref().getString("height", ""));
-		assertEquals("154", pref().getString("weight", ""));
+		assertEquals(height, stored("height"));
+		assertEquals("154", stored("weight"));
 	}
 
 	@Test
 	public void emptyWeightIsRejected() {
-		BodyInfo a = Robolectric.buildActivity(BodyInfo.class).setup().get();
+		BodyInfo a = open();
 		fill(a, "5", "9", "", "1990");
-		a.findViewById(R.id.body_info_save_button).performClick();
+		save(a);
 		assertEquals("Please enter weight correctly.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A rejected save leaves prefSaved unset.
 		assertFalse(pref().getBoolean("prefSaved", false));
@@ -73,14 +99,14 @@
 	@Test
 	@Config(qualifiers = "de-rDE") // a locale writing numbers with a decimal comma
 	public void segmentConvertsFieldsBothWays() {
-		BodyInfo a = Robolectric.buildActivity(BodyInfo.class).setup().get();
+		BodyInfo a = open();
 		fill(a, "5", "9", "154", "1990");
-		a.findViewById(R.id.button12).performClick();
+		toMetric(a);
 		// 5 ft 9 in is 175.26 cm, shown as 1 and 75, and 154 lb is about 69.9 kg, shown as 70;
 		// under the German locale these whole numbers must appear without a decimal comma.
-		assertEquals("1 75 70", text(a, R.id.height_pt1) + " " + text(a, R.id.height_pt2) + " " + text(a, R.id.weight));
-		a.findViewById(R.id.button11).performClick();
+		assertEquals("1 75 70", shown(a));
+		toImperial(a);
 		// Back again: 175 cm is about 5.74 ft, 0.74 × 12 ≈ 8.9, rounded to 9 in; 70 kg gives 154.
-		assertEquals("5 9 154", text(a, R.id.height_pt1) + " " + text(a, R.id.height_pt2) + " " + text(a, R.id.weight));
+		assertEquals("5 9 154", shown(a));
 	}
 }
